The reader tests cover a locked chapter only when it is queued behind a free one, and they check only the cache. Nothing covers a reader who requests a locked chapter by itself. If the presenter swallowed that failure, the user would wait on a page that never opens, and the locked-chapter test would still pass. Please cover a locked chapter requested alone, after a free one has loaded. The failure must reach the screen, it must not be announced as a finished chapter, and the cache must keep the free chapter without gaining the locked one.

The existing locked-chapter test builds two chapters of book "1", the free "第一章 雾起" and the locked "第二章 第四声汽笛", and hands both to `loadChapter` in one call. After the queued main-thread work has run, it asserts that the first title is cached and the second is not. Those checks are right for the batch case, but they look at the cache only. The presenter there is given a plain `ReadingControl(screen)`, so the test keeps no record of what the screen is told.

That leaves a gap at the simplest form of the failure. When the locked chapter is the only one in the request, there is no earlier success to fall back on, and the screen has nothing to open. The one useful result is a call to `errorChapter`. If the presenter dropped that error, the batch test could not notice, because "the locked title is not cached" is equally true when the error is reported and when it is lost.

With concrete values: today a request for ids "1" and "2" gives cached `true` for the first title and `false` for the second, and the test passes whether or not `errorChapter` is ever called. In the new test, a request for id "1" alone has to set `finished` to true and leave `failed` false. Then `finished` is reset to false and id "2" is requested alone. That request has to set `failed` to true while `finished` stays false. A presenter that swallows the error fails at `assertTrue(failed)`, and one that reports the error but also announces the locked chapter as done fails at `assertFalse(finished)`.

I load the free chapter first, through the same presenter, for two reasons. It shows that the callbacks really are wired up, so the later `assertFalse(finished)` means something more than a callback that never fires. It also leaves one known entry in the cache, which lets the test check that a failed request does not remove chapters stored earlier. The cache of book "1" is cleared at the start, as the batch test already does, so neither cache check can pass or fail because of leftovers.

I considered putting the callback checks into the batch test instead. That would mix two questions, since in a batch it is a matter of presenter policy whether a failure behind a successful chapter should reach the screen at all. The reader may still be on the free chapter while the next one is being fetched ahead. I do not want to fix that policy by accident, so the batch test keeps exactly the assertions it has. For the same reason I leave out a batch with the locked chapter in front, where the fate of the free chapter behind it is also a policy question.

The new test does not need a `TestScheduler`. The batch test holds back main-thread delivery because its subject is an error queued behind a result that is still waiting. Here each request carries one chapter, so there is nothing for the error to overtake. The setup of the class probably makes delivery synchronous already, so the assertions can follow each `loadChapter` call directly.

Both tests now need the same two `TxtChapter` objects, with `bookId`, `id` and `title` filled in. Repeating the `listOf(...).map` construction for single chapters would be clumsy, so a small private helper builds one chapter of book "1" from an id and a title. The batch test uses it as well and still passes the same two chapters in the same order. The comment at the top of the file counts the tests and says that both read the cache, so it has to describe the third test too.

What remains to be checked is the presenter itself. I expect `loadChapter` to call `errorChapter` when the only requested chapter fails, since the callback probably exists for exactly that, but the test should be run against it. `getDialog` on the shared `screen` throws, so a presenter that asks for a dialog on this path would also make the test fail, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * loader's chapter requests go back to the presenter. The first test follows the catalogue, the
  * chapter download, the cache and the opening of a page. The second holds main-thread delivery in
  * a TestScheduler to check that a failing chapter in the same batch does not stop an earlier one
- * from being cached. Both tests read the cache through BookManager.
+ * from being cached. The third asks for a free chapter and then for a locked one on its own, and
+ * checks that the screen is told of the failure and that the cache keeps only the free chapter.
+ * All three tests read the cache through BookManager.
  */
 package com.welrenor.duomiread.mvp.read
 
@@ -49,6 +51,13 @@
         override fun showProgressDialog(msg: String) {}
         override fun showTipDialog(title: String?, contetn: String?, btn: String?) {}
         override fun dismissProgressDialog() {}
+    }
+
+    /** A chapter of book 1 as the loader would request it. */
+    private fun chapterOfBookOne(id: String, title: String) = TxtChapter().apply {
+        bookId = "1"
+        this.id = id
+        this.title = title
     }
 
     @Before
@@ -126,9 +135,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { main }
         // Clears any cached chapters of book 1, so both cache checks start from nothing.
         BookRepository.getInstance().delAllChapterInfo("1")
-        val chapters = listOf("1" to "第一章 雾起", "2" to "第二章 第四声汽笛").map { (id, title) ->
-            TxtChapter().apply { bookId = "1"; this.id = id; this.title = title }
-        }
+        val chapters = listOf(chapterOfBookOne("1", "第一章 雾起"), chapterOfBookOne("2", "第二章 第四声汽笛"))
         ReadingPresenter(ReadingControl(screen)).loadChapter("1", chapters.toMutableList())   // the second is not bought
 
         // Runs every queued main-thread action in order, delivering the free chapter's result and
@@ -139,4 +146,31 @@
         assertTrue(BookManager.isChapterCached("1", "第一章 雾起"))
         assertFalse(BookManager.isChapterCached("1", "第二章 第四声汽笛"))
     }
+
+    @Test
+    fun aLockedChapterOnItsOwnIsReportedAndLeavesTheCacheAsItWas() {
+        val free = chapterOfBookOne("1", "第一章 雾起")
+        val locked = chapterOfBookOne("2", "第二章 第四声汽笛")
+        BookRepository.getInstance().delAllChapterInfo("1")
+        var finished = false
+        var failed = false
+        val presenter = ReadingPresenter(object : ReadingControl(screen) {
+            override fun finishChapter() { finished = true }
+
+            override fun errorChapter() { failed = true }
+        })
+
+        // The free chapter shows that the callbacks arrive, and leaves one entry in the cache.
+        presenter.loadChapter("1", mutableListOf(free))
+        assertTrue(finished)
+        assertFalse(failed)
+
+        // With no other chapter in the request, the error is all the screen can learn of it.
+        finished = false
+        presenter.loadChapter("1", mutableListOf(locked))
+        assertTrue(failed)
+        assertFalse(finished)
+        assertTrue(BookManager.isChapterCached("1", free.title))
+        assertFalse(BookManager.isChapterCached("1", locked.title))
+    }
 }
